MessageAdapter carries instance state it does not need. The row being built and its holder live in fields that every getView call overwrites, and the row field has the same name as the method's own parameter, so two different things are called convertView in one method. The adapter also keeps referring to the last row after the call has returned. The layout id is a per-instance value although it is always the same, and it is written out twice. Make the adapter hold only what it needs between calls. Rows, their contents and the constructor signature must stay as they are.

The adapter declares three private fields: layoutRes, convertView and holder. None of them carries information from one getView call to the next. Both branches of the null check assign this.convertView and holder before anything reads them, so whatever the previous call left there is never used. They are local variables that happen to be declared as fields.

The name is the most awkward part. Inside getView, convertView is the parameter and this.convertView is the field. In the recycled branch they refer to the same view, but in the other branch the parameter is null while the field is the freshly inflated row. Anyone who drops the this prefix from one of the lookups still gets code that compiles, and it then fails with a null pointer on the first new row. The long run of findViewById lines all depends on that prefix being right.

There is also a small retention cost. When getView returns, the fields still point at the last row and its holder, so that row stays reachable for as long as the adapter does. I don't want to overstate this, since the list normally holds its rows anyway, but a reference nobody reads is not worth keeping. ChatFragment and QavMessageDetailDialog both keep their adapter in a field, so the adapter can outlive a single layout pass.

layoutRes is a milder case of the same thing. The constructor passes R.layout.im_item_message to super, then assigns the same id to layoutRes, with a comment explaining that the two have to match. One static constant says that directly: super receives it and getView inflates it. A static final field can be used in the arguments of an explicit super call, where an instance field cannot, which is why the literal is repeated today.

For the row and holder I use two locals. row starts out as convertView, and if it is null it is replaced by the inflated view; holder is assigned in each branch, so the compiler checks that it is set before fillContent uses it. I considered merely renaming the field, which would cure the shadowing, but the leftover state would remain. Moving the lookups into a helper method is also possible, but they run in exactly one place, and with a short local name the branch reads well enough where it stands.

Take a first call with position 0 and a null convertView. At present the else branch inflates a view, call it A, stores it in this.convertView, builds a holder, fills it from A, sets it as A's tag and returns A. With locals, row becomes A, the same lookups run against row, the same tag is set and A is returned. The difference comes afterwards: today the adapter still refers to A and its holder, whereas with locals it refers to neither.

Now take position 7 with A handed back as convertView. Today this.convertView becomes A and holder is read from A's tag; with locals, row is already A and holder comes from the same tag. No lookup runs in either version, and data.fillContent receives the same holder and context. A position outside the current count still gets its row back unfilled, because row and holder are settled before that check, just as the fields are.

Callers should notice nothing. The constructor keeps its three parameters, including textViewResourceId, which goes on being ignored; the existing callers pass R.layout.im_item_message there anyway, so the value they supply matches the one in use. MessageViewHolder is still constructed with this, and whatever it does with the adapter, it cannot read these fields from its own class because they are private. The class comment says that the holder and current row are kept in fields, which would become false, so it has to change as well.

A test worth having would call getView with null and check that the returned view's tag is a MessageViewHolder whose views are the ones found in that row. It would then pass that view back with another valid position and expect the same view and the same tag instance. Creating two rows in succession and checking that their holders are distinct would pin down that rows do not share state. These need an Android environment that can inflate the layout, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Feeds chat messages to a list, inflates the fixed im_item_message layout and caches its views in
  * a MessageViewHolder. Each message fills its own row through fillContent, which receives the
  * holder and the context, so the Message class decides the side, avatar, sending state and text.
- * The holder and the current row are kept in fields and overwritten on every getView call.
+ * The holder and the current row are local to each getView call; the adapter keeps neither.
  */
 package com.lordenia.eshop.adapter;
 
@@ -28,41 +28,39 @@
  */
 
 public final class MessageAdapter extends ArrayAdapter<Message> {
-	private int 				layoutRes;
-    private View 				convertView;
-    private MessageViewHolder 	holder;
+	// Row layout, both given to the superclass and inflated by getView.
+	private static final int 	ROW_LAYOUT = R.layout.im_item_message;
     
 	public MessageAdapter(Context context, int textViewResourceId,
 			List<Message> objects) {
-		super(context, R.layout.im_item_message, objects);
-		// Kept so getView inflates the same layout the superclass was given.
-		layoutRes = R.layout.im_item_message;
+		super(context, ROW_LAYOUT, objects);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the holder from its tag; for a new row, each panel, status and
         // avatar view is looked up once and stored.
-        if(convertView != null) {
-        	this.convertView 	= convertView;
-            holder 				= (MessageViewHolder)this.convertView.getTag();
+        View row = convertView;
+        MessageViewHolder holder;
+        if(row != null) {
+            holder              = (MessageViewHolder)row.getTag();
         } else {
-        	this.convertView 	= LayoutInflater.from(getContext()).inflate(layoutRes, null);
-            holder 				= new MessageViewHolder(this);
+            row                 = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
+            holder              = new MessageViewHolder(this);
             
-            holder.leftMessage  = (RelativeLayout)this.convertView.findViewById(R.id.leftMessage);
-            holder.rightMessage = (RelativeLayout)this.convertView.findViewById(R.id.rightMessage);
-            holder.leftPanel    = (RelativeLayout)this.convertView.findViewById(R.id.leftPanel);
-            holder.rightPanel   = (RelativeLayout)this.convertView.findViewById(R.id.rightPanel);
+            holder.leftMessage  = (RelativeLayout)row.findViewById(R.id.leftMessage);
+            holder.rightMessage = (RelativeLayout)row.findViewById(R.id.rightMessage);
+            holder.leftPanel    = (RelativeLayout)row.findViewById(R.id.leftPanel);
+            holder.rightPanel   = (RelativeLayout)row.findViewById(R.id.rightPanel);
             
-            holder.sending      = (ProgressBar) this.convertView.findViewById(R.id.sending);
-            holder.sendError    = (ImageView)   this.convertView.findViewById(R.id.sendError);
-            holder.sender       = (TextView)    this.convertView.findViewById(R.id.sender);
-            holder.rightDesc    = (TextView)    this.convertView.findViewById(R.id.rightDesc);
-            holder.systemMessage= (TextView)    this.convertView.findViewById(R.id.systemMessage);
+            holder.sending      = (ProgressBar) row.findViewById(R.id.sending);
+            holder.sendError    = (ImageView)   row.findViewById(R.id.sendError);
+            holder.sender       = (TextView)    row.findViewById(R.id.sender);
+            holder.rightDesc    = (TextView)    row.findViewById(R.id.rightDesc);
+            holder.systemMessage= (TextView)    row.findViewById(R.id.systemMessage);
             
-            holder.leftAvatar   = (CircleImageView)this.convertView.findViewById(R.id.leftAvatar);
-            holder.rightAvatar  = (CircleImageView)this.convertView.findViewById(R.id.rightAvatar);
-            this.convertView.setTag(holder);
+            holder.leftAvatar   = (CircleImageView)row.findViewById(R.id.leftAvatar);
+            holder.rightAvatar  = (CircleImageView)row.findViewById(R.id.rightAvatar);
+            row.setTag(holder);
         }
         
         // Only positions within the current count are filled; any other position returns the row
@@ -72,6 +70,6 @@
         	data.fillContent(holder, this.getContext());
         }
         
-        return this.convertView;
+        return row;
     }
 }
